Right now, when the route search answers that an address is ambiguous, only driving mode does anything useful with it. Transit and walking just show two "sorry" toasts. Driving itself has three gaps:

- It writes only the suggested start back into the form.
- It ignores the suggested end.
- It does nothing unless both the start and the end were ambiguous.

A null result also crashes all three callbacks, right after the "not found" toast.

Every mode should instead:

- fill each field that has a suggestion, preferring the place name over the street address;
- tell the user to press query again;
- report a search with no usable route as "not found" without crashing.

The three route callbacks, onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult, are near copies of each other. Each one first dismisses helper. It then shows "抱歉，未找到结果" whenever the result is null or its error is not NO_ERROR. After that it reads result.error again without stopping. A null result therefore reaches result.error right after the toast and throws. For a non-null result the flow splits on AMBIGUOUS_ROURE_ADDR versus NO_ERROR.

In the ambiguous branch the three modes behave differently. Walking only adds a second toast, "抱歉". Transit logs getSuggestAddrInfo() and adds the same toast. Driving shows "Driving - 抱歉" and then, if searchMode is 1, reads both suggestion lists. It acts only when both are non-null and non-empty. It collects end suggestions by name and start suggestions by address, stores the first of each in suggestedStart and suggestedEnd, and writes only the start into startEdit. suggestedEnd is stored but never used, so the user still has to fix the end by hand.

The practical effect is that a walking or transit search with a slightly vague address tells the user nothing about how to fix it. In driving mode, a search where only the end is ambiguous also falls through silently, because of the both-lists condition.

I want one place that decides what a result means, with all three callbacks using it. The method is checkRouteResult. It takes the SearchResult, its SuggestAddrInfo, its route lines and the mode constant of the calling callback. It dismisses helper, just as each callback does today, and then handles the cases in order:

- A null result gets the not-found toast and false.
- An ambiguous result goes to applySuggestions and returns false.
- Any other error, or a missing or empty route list, gets the not-found toast and false.

Only a result with at least one route line returns true. The callbacks read getSuggestAddrInfo and getRouteLines themselves, guarded by result == null checks, because those getters live on each concrete result type rather than on SearchResult.

applySuggestions replaces the driving-only block. It keeps the idea behind the old searchMode == 1 check: a result whose mode no longer matches searchMode is not written into the form, since the user has switched modes in the meantime. In that case, and when there is no SuggestAddrInfo at all, it shows the ordinary not-found toast. Otherwise it takes the first usable suggestion from each list through firstSuggestion and handles each field on its own:

- a start suggestion goes into suggestedStart and startEdit;
- an end suggestion goes into suggestedEnd and endEdit;
- if there is at least one, a single toast asks the user to press query again;
- if neither list yields anything, a toast says the addresses are unclear.

The user still sends the next search, so the existing click flow does not change. I considered re-running the search automatically with the suggestions. I rejected it because a wrong first suggestion would silently send the user somewhere else. The existing driving code also leaves the second query to the user.

For the text, firstSuggestion prefers PoiInfo.name and falls back to address. It skips null entries and entries where both are empty, using UiUtils.isEmpty as onClick already does. The name is the better choice because onClick builds its nodes with PlanNode.withCityNameAndPlaceName, which searches by place name. The old code's mix of address for the start and name for the end looks accidental.

This choice changes one thing users can see: the driving start field now gets the suggestion's name, not its address, whenever a name exists. The task states this so it is not a surprise.

The success path is shared as well, through showRoute. It takes the route line and an overlay that already has its data set. It then:

- resets stepIndex to -1;
- shows prevStepButton and nextStepButton;
- stores currentRoute and routeOverlay;
- makes the overlay the marker click listener;
- adds it to the map and zooms to its span.

setData stays in each callback, because DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay each take their own line type. The try/catch around drawing now covers addToMap and zoomToSpan in every mode, where before only walking had one (and there it also covered setData). The comments that explained stepIndex, the marker listener and routeOverlay move with the code into showRoute. nodeClick and changeRouteIcon still find currentRoute and routeOverlay set exactly as before.

Example one uses driving mode, start "西单" and end "国贸". The ambiguous response has start suggestions with name "西单商场" and address "西城区西单北大街", and end suggestions with name "国贸大厦".

- Today the user sees "抱歉，未找到结果" and then "Driving - 抱歉". The start field becomes "西城区西单北大街" and the end stays "国贸".
- Afterwards the start reads "西单商场", the end reads "国贸大厦", and one toast says "已填入推荐地址，请再次点击查询".

The same input in walking mode gives two sorry toasts and untouched fields today. Afterwards it gives the same filled fields as driving.

Example two uses driving mode with an unambiguous start and an ambiguous end, so the start list is empty or null and the end list has "国贸大厦".

- Today the both-lists condition fails and nothing is filled.
- Afterwards the end field becomes "国贸大厦", the start field keeps what the user typed, and suggestedStart is left alone.

Edge cases:

- A null result no longer throws.
- A NO_ERROR result with a null or empty route list no longer reaches get(0). It is treated as not found.
- When only one list has usable entries, only that field changes.
- The "我的位置" path in onClick builds both nodes from coordinates, so an ambiguity there is unlikely. If a start suggestion did arrive, writing it into startEdit would make the next query search from that place instead of the current position. That seems acceptable, since the user asked for a search that could not resolve.

Mode numbers: I add private MODE_TRANSIT, MODE_DRIVING and MODE_WALKING constants with the values 0, 1 and 2. These are the values the searchMode comment documents and the value the old driving branch compared against. RoutePlanTypeListener keeps assigning searchMode the raw ints, so the public field and its meaning stay untouched. I use the constants in the onClick switch as well, so the dispatch and the callbacks read the same names.

Messages: the extra "抱歉" and "Driving - 抱歉" toasts disappear in favour of the two new messages. The transit and driving Log.e calls for suggestions go away with the branches they sat in, while Log stays in use by the location listener.

Comments that become stale also need fixing. The file header should say that an ambiguous address fills the fields in every mode. The comment in the query branch should mention that an ambiguous result needs a second click. suggestedStart and suggestedEnd get a short comment, since they now hold whichever suggestion was last applied.

A test should cover, for each mode:

- a null result, which gives one toast and no exception;
- an ambiguous result with only end suggestions, which changes endEdit only;
- an ambiguous result with both lists, where each field receives the suggestion's name or, when the name is empty, its address;
- an ambiguous result delivered after searchMode changed, which leaves both fields alone;
- a NO_ERROR result with an empty route list, which leaves currentRoute null and the step buttons hidden;
- a normal result, which still makes the step buttons visible and sets stepIndex to -1.

@@ -4,7 +4,9 @@
  * views, start the Baidu location client and pick the search mode from the checked radio button. A
  * query click reads both text fields, clears the map and sends an asynchronous search. The
  * matching onGet…RouteResult callback stores the route in currentRoute and routeOverlay, which
- * nodeClick and changeRouteIcon then use. Location fixes arrive through MyLocationListener, and
+ * nodeClick and changeRouteIcon then use. When the search reports an ambiguous address, in any
+ * mode, the first suggested start and end places are written into the text fields so that a
+ * second query can succeed. Location fixes arrive through MyLocationListener, and
  * the first fix centres and zooms the map.
  */
 package com.gallavik.travel.activity;
@@ -101,6 +103,12 @@
 	 */
 	public int searchMode = 0; // 公交模式
 	/**
+	 * Values of searchMode, in the order of modeGroup's children.
+	 */
+	private static final int MODE_TRANSIT = 0;
+	private static final int MODE_DRIVING = 1;
+	private static final int MODE_WALKING = 2;
+	/**
 	 * Registered with locationClient in initListeners and receives every location fix.
 	 */
 	public MyLocationListener locationListener = new MyLocationListener();
@@ -303,17 +311,18 @@
 				helper.show();
 			}
 			// Only one search runs per click; the result comes back later through the
-			// onGet…RouteResult method of the same mode.
+			// onGet…RouteResult method of the same mode. An ambiguous address only fills the
+			// fields with suggestions, so the user has to click query again.
 			switch (searchMode) {
-				case 0:
+				case MODE_TRANSIT:
 					routeSearch.transitSearch(new TransitRoutePlanOption().from(startNode).city("北京").to(endNode));
 			
 					break;
-				case 1:
+				case MODE_DRIVING:
 					routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
 			
 					break;
-				case 2:
+				case MODE_WALKING:
 					routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
 					
 					break;
@@ -330,6 +339,77 @@
 		startAddress = startEdit.getText().toString();
 		endAddress = endEdit.getText().toString();
 		
+	}
+	/**
+	 * Shared first step of every route callback: closes the progress indicator, reports a failed
+	 * search and hands an ambiguous address to applySuggestions. Returns true only when the result
+	 * holds at least one route line to draw.
+	 */
+	private boolean checkRouteResult(SearchResult result, SuggestAddrInfo suggestions,
+			List<? extends RouteLine> routeLines, int mode) {
+		if (helper.isShowing()) {
+			helper.dismiss();
+		}
+		if (result == null) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			applySuggestions(suggestions, mode);
+			return false;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR || routeLines == null || routeLines.isEmpty()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Writes the first usable start and end suggestions into the text fields. Each field is
+	 * handled on its own, so a search where only one address was ambiguous still gets help.
+	 */
+	private void applySuggestions(SuggestAddrInfo suggestions, int mode) {
+		// A result for a mode the user has since left is not written into the form.
+		if (mode != searchMode || suggestions == null) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String start = firstSuggestion(suggestions.getSuggestStartNode());
+		String end = firstSuggestion(suggestions.getSuggestEndNode());
+		if (start == null && end == null) {
+			Toast.makeText(this, "抱歉，起终点地址不明确，请修改后重新查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (start != null) {
+			suggestedStart = start;
+			startEdit.setText(start);
+		}
+		if (end != null) {
+			suggestedEnd = end;
+			endEdit.setText(end);
+		}
+		Toast.makeText(this, "已填入推荐地址，请再次点击查询", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shared last step of every successful route callback; the overlay must already hold its data.
+	 */
+	private void showRoute(RouteLine line, OverlayManager overlay) {
+		// Resetting to -1 makes the first "next" click show step 0 of the new route.
+		stepIndex = -1;
+		prevStepButton.setVisibility(View.VISIBLE);
+		nextStepButton.setVisibility(View.VISIBLE);
+		currentRoute = line;
+		// The overlay doubles as the marker click listener, replacing the one from any earlier
+		// route.
+		baiduMap.setOnMarkerClickListener(overlay);
+		// Kept so changeRouteIcon can remove and re-add this route.
+		routeOverlay = overlay;
+		try {
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -349,127 +429,73 @@
 	private LatLng initialLocation;
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// Closes the progress indicator opened by the query click before looking at the result.
-		if (helper.isShowing()) {
-			helper.dismiss();
-		}
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			Toast.makeText(this, "抱歉", Toast.LENGTH_SHORT).show();
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Resetting to -1 makes the first "next" click show step 0 of the new route.
-			stepIndex = -1;
-			prevStepButton.setVisibility(View.VISIBLE);
-			nextStepButton.setVisibility(View.VISIBLE);
-			// Only the first route line is kept and drawn, even when the search returns several.
-			currentRoute = result.getRouteLines().get(0);
-			WalkingRouteOverlay walkingOverlay = new WalkingOverlay(baiduMap);
-			
-			// The overlay doubles as the marker click listener, replacing the one from any earlier
-			// route.
-			baiduMap.setOnMarkerClickListener(walkingOverlay);
-			// Kept so changeRouteIcon can remove and re-add this route.
-			routeOverlay = walkingOverlay;
-			try {
-				walkingOverlay.setData(result.getRouteLines().get(0));
-				walkingOverlay.addToMap();
-				walkingOverlay.zoomToSpan();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
+		// Closes the progress indicator and handles failures and ambiguous addresses before
+		// anything is drawn.
+		SuggestAddrInfo suggestions = result == null ? null : result.getSuggestAddrInfo();
+		List<WalkingRouteLine> lines = result == null ? null : result.getRouteLines();
+		if (!checkRouteResult(result, suggestions, lines, MODE_WALKING)) {
+			return;
+		}
+		// Only the first route line is kept and drawn, even when the search returns several.
+		WalkingRouteLine line = lines.get(0);
+		WalkingRouteOverlay walkingOverlay = new WalkingOverlay(baiduMap);
+		walkingOverlay.setData(line);
+		showRoute(line, walkingOverlay);
 	}
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (helper.isShowing()) {
-			helper.dismiss();
-		}
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// In transit mode an ambiguous address only logs the suggestions and shows a short
-			// message.
-			Log.e("taggg", "result.getSuggestAddrInfo():"+result.getSuggestAddrInfo());
-			Toast.makeText(this, "抱歉", Toast.LENGTH_SHORT).show();
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			stepIndex = -1;
-			prevStepButton.setVisibility(View.VISIBLE);
-			nextStepButton.setVisibility(View.VISIBLE);
-			currentRoute = result.getRouteLines().get(0);
-			TransitRouteOverlay transitOverlay = new TransitOverlay(baiduMap);
-			
-			baiduMap.setOnMarkerClickListener(transitOverlay);
-			routeOverlay = transitOverlay;
-			transitOverlay.setData(result.getRouteLines().get(0));
-			transitOverlay.addToMap();
-			transitOverlay.zoomToSpan();
-			
-		}
+		SuggestAddrInfo suggestions = result == null ? null : result.getSuggestAddrInfo();
+		List<TransitRouteLine> lines = result == null ? null : result.getRouteLines();
+		if (!checkRouteResult(result, suggestions, lines, MODE_TRANSIT)) {
+			return;
+		}
+		TransitRouteLine line = lines.get(0);
+		TransitRouteOverlay transitOverlay = new TransitOverlay(baiduMap);
+		transitOverlay.setData(line);
+		showRoute(line, transitOverlay);
 	}
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (helper.isShowing()) {
-			helper.dismiss();
-		}
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		} 
-		// Only the driving callback uses the suggested addresses, and only while driving mode is
-		// selected.
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			Toast.makeText(this, "Driving - 抱歉", Toast.LENGTH_SHORT).show();
-			if (searchMode == 1) {
-				SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
-				List<PoiInfo> suggestStart = suggestAddrInfo.getSuggestStartNode();
-				List<PoiInfo> suggestEnd = suggestAddrInfo.getSuggestEndNode();
-				// Proceeds only when both suggestion lists are present and non-empty, so the
-				// get(0) calls below have an element.
-				if (suggestStart != null & suggestEnd != null && !suggestStart.isEmpty() && !suggestEnd.isEmpty()) {
-					StringBuffer poiContent = new StringBuffer();
-					List<String> endNodeStr = new ArrayList<String>();
-					List<String> startNodeStr = new ArrayList<String>();
-
-					// End suggestions are collected by POI name, start suggestions by POI address.
-					for (PoiInfo info : suggestEnd) {
-						endNodeStr.add(info.name);
-					}
-
-					for (PoiInfo info : suggestStart) {
-						startNodeStr.add(info.address);
-					}
-
-					Log.e("xxx", "------" + suggestStart.size() + "/n");
-					// The first suggestion of each list is stored in suggestedStart and
-					// suggestedEnd.
-					suggestedStart = startNodeStr.get(0);
-					suggestedEnd = endNodeStr.get(0);
-					// Only the start field is rewritten, so pressing query again searches from the
-					// suggested start.
-					startEdit.setText(startNodeStr.get(0));
-				}
-			}
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			stepIndex = -1;
-			prevStepButton.setVisibility(View.VISIBLE);
-			nextStepButton.setVisibility(View.VISIBLE);
-			currentRoute = result.getRouteLines().get(0);
-			DrivingRouteOverlay drivingOverlay = new DrivingOverlay(baiduMap);
-			routeOverlay = drivingOverlay;
-			baiduMap.setOnMarkerClickListener(drivingOverlay);
-			drivingOverlay.setData(result.getRouteLines().get(0));
-			drivingOverlay.addToMap();
-			drivingOverlay.zoomToSpan();
-		}
+		SuggestAddrInfo suggestions = result == null ? null : result.getSuggestAddrInfo();
+		List<DrivingRouteLine> lines = result == null ? null : result.getRouteLines();
+		if (!checkRouteResult(result, suggestions, lines, MODE_DRIVING)) {
+			return;
+		}
+		DrivingRouteLine line = lines.get(0);
+		DrivingRouteOverlay drivingOverlay = new DrivingOverlay(baiduMap);
+		drivingOverlay.setData(line);
+		showRoute(line, drivingOverlay);
 	}
 	private Intent intent;
 	private Bundle extras;
+	/**
+	 * The suggestions last written into the start and end fields by applySuggestions; each keeps
+	 * its value when a later ambiguous result has no suggestion for that side.
+	 */
 	private String suggestedStart;
 	private String suggestedEnd;
 	private String city;
+	/**
+	 * Text of the first usable suggestion: its place name, which the name-based search nodes
+	 * match best, or its address when the name is empty. Returns null when nothing is usable.
+	 */
+	private String firstSuggestion(List<PoiInfo> pois) {
+		if (pois == null) {
+			return null;
+		}
+		for (PoiInfo info : pois) {
+			if (info == null) {
+				continue;
+			}
+			if (!UiUtils.isEmpty(info.name)) {
+				return info.name;
+			}
+			if (!UiUtils.isEmpty(info.address)) {
+				return info.address;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onMapClick(LatLng point) {
 		// Closes the step bubble opened by nodeClick.
